The operation plug-in tests spell out the full call every time they save or delete. That means the plug-in instance, the operation key, the entity name and an empty option map, repeated in the schema delete, decision save and delete, and AI audit custom tests. Delete calls also build an id-only row by hand for each saved row. This noise hides what each test checks and makes it easy to pair the wrong plug-in with an entity. The tests should read by intent, for example "delete these saved schemas". Every assertion and every value passed to the host must stay exactly as it is today.

Each test drives a plug-in through the shared `run` helper, which takes a plug-in instance, an operation key, an entity name, an option map and the rows. Schema saves already have their own wrapper, `saveSchemas`. Every other operation is written out in full at the call site.

`run(new IDIDecisionExtinfoOp(), "save", "idi_decision_extinfo", Map.of(), ...)` appears once. The matching delete call appears once. The AI audit custom save appears once inside `saveAuditCustom` and again inline, where the test re-saves the stored row. The schema delete appears once.

In each of these calls the option map is an empty `Map.of()`. Only the schema save ever passes options. So the extra arguments are pure ceremony that the reader has to check against the entity name.

The second kind of repetition is the id-only rows the delete operations receive. The decision delete builds three of them by hand: `row("", "id", unused.get("id"))`, `row("", "id", preset.get("id"))` and `row("", "id", used.get("id"))`. This line is long enough that it wraps across two lines of the assertion. The schema delete builds `row("idi_schema", "id", deleted.get("id"))` the same way.

The pattern is always the same: a fresh row for a given entity name whose only content is the id of a row saved earlier. That calls for one helper that takes the entity name and any number of saved rows and returns the array. I keep the entity name as a parameter rather than picking one value. The two tests pass different names today: an empty string for the decision delete and "idi_schema" for the schema delete. I do not want to find out whether the host or the delete plug-ins care about that name. The refactor must hand the host exactly the rows it gets now.

The helper maps each saved row through the existing `row` method with `"id"` and the saved id. `row` first sets the id to 0L and then overwrites it, just as the inline calls do today, so the resulting rows are identical. The lambda parameter is `savedRow` rather than `row`. Java would allow shadowing the method name, but it would read badly next to the `row(...)` call inside the lambda.

On top of that helper sit thin, intention-named wrappers. `deleteSchemas(DynamicObject... saved)` runs `IDISchemaDeleteOp` with "delete" on "idi_schema" using id rows built with "idi_schema". `saveDecisions(DynamicObject... rows)` runs `IDIDecisionExtinfoOp` with "save". `deleteDecisions(DynamicObject... saved)` runs the same plug-in with "delete", using id rows built with the empty entity name. For the audit custom entity, `saveAuditCustomRows(DynamicObject... rows)` takes prepared rows. The existing `saveAuditCustom(String...)` keeps its name and signature and simply delegates after mapping numbers to new rows, so its callers in the audit test behave as before.

I place the schema helpers right after `saveSchemas`, since they belong to the same entity. The decision helpers go just before the only test that uses them, matching how `saveAuditCustom` already sits directly above its test.

I considered a single generic helper that takes a plug-in and an operation key with the empty map baked in. That would shorten the calls but keep the pairing of plug-in, key and entity at every site, which is the part that can go wrong. Named wrappers fix each pairing in one place. I also considered folding the decision rows themselves into a helper, but the preset row carries an extra `issysset` field. The three `row(...)` lines are already short and clear, so I leave them alone.

Take the decision delete as an example. Today the rows sent are, in order, an id-only row for D03, one for D02 and one for D01, each with entity name "". The expected messages are the two D01 reference messages followed by the D02 preset message. With `deleteDecisions(unused, preset, used)`, `idRows("", unused, preset, used)` streams the arguments in order and produces the same three rows with the same ids in the same order. The host receives the same list and the assertion stays word for word.

The existing comment explains that the ids carry no other fields because the host loads the stored rows, and that these come back in store order. That explanation moves partly into the helper's doc comment. I reword the test comment so it says the ids go out as D03, D02, D01 while the results follow store order D01, D02, D03. That ordering is the non-obvious point the test pins down.

For the schema delete, `deleteSchemas(deleted)` produces one row for "idi_schema" with `deleted.get("id")`, exactly what the inline call built. The following assertions on the remaining schema ids, relation numbers and scene references do not change. For the audit custom re-save, `saveAuditCustomRows(first)` passes the same stored row object the inline call passed. The expectation of no messages and the later clash checks stay as they are.

Since this is a test file, I check that nothing gets looser. Every `assertEquals` keeps its expected value and the value under test is computed from the same host call. Only the spelling of that call changes, so no check is dropped or weakened. No new imports are needed. `Arrays`, `Map`, `List`, `DynamicObject` and the plug-in classes are already imported, and `toArray(DynamicObject[]::new)` is already used in the file.

@@ -58,6 +58,19 @@
 
     private static List<String> saveSchemas(Map<String, String> option, DynamicObject... rows) {
         return run(new IDISchemaSaveOp(), "save", "idi_schema", option, rows);
+    }
+
+    /**
+     * New rows of the given entity that carry only the ids of rows saved earlier, in the given
+     * order, which is all the delete operations need because the host loads the stored rows.
+     */
+    private static DynamicObject[] idRows(String entityName, DynamicObject... saved) {
+        return Arrays.stream(saved).map(savedRow -> row(entityName, "id", savedRow.get("id")))
+                .toArray(DynamicObject[]::new);
+    }
+
+    private static List<String> deleteSchemas(DynamicObject... saved) {
+        return run(new IDISchemaDeleteOp(), "delete", "idi_schema", Map.of(), idRows("idi_schema", saved));
     }
 
     /**
@@ -120,11 +133,19 @@
 
         // Deleting S02 by id alone also removes that version row, its relation and its scene
         // reference, while S01 keeps all of its own.
-        assertEquals(List.of(), run(new IDISchemaDeleteOp(), "delete", "idi_schema", Map.of(),
-                row("idi_schema", "id", deleted.get("id"))));
+        assertEquals(List.of(), deleteSchemas(deleted));
         assertEquals(List.of(kept.get("id")), stored("idi_schema", "id"));
         assertEquals(List.of("S01"), stored("idi_schema_decision", "schemanum"));
         assertEquals(List.of(11L), stored("idi_fgptas_ref", "taskscene"));
+    }
+
+    private static List<String> saveDecisions(DynamicObject... rows) {
+        return run(new IDIDecisionExtinfoOp(), "save", "idi_decision_extinfo", Map.of(), rows);
+    }
+
+    /** Deletes the given saved rows by id; the id rows name no entity. */
+    private static List<String> deleteDecisions(DynamicObject... saved) {
+        return run(new IDIDecisionExtinfoOp(), "delete", "idi_decision_extinfo", Map.of(), idRows("", saved));
     }
 
     @Test
@@ -132,17 +153,15 @@
         DynamicObject used = row("idi_decision_extinfo", "number", "D01");
         DynamicObject preset = row("idi_decision_extinfo", "number", "D02", "issysset", true);
         DynamicObject unused = row("idi_decision_extinfo", "number", "D03");
-        assertEquals(List.of(), run(new IDIDecisionExtinfoOp(), "save", "idi_decision_extinfo", Map.of(),
-                used, preset, unused));
+        assertEquals(List.of(), saveDecisions(used, preset, unused));
         saveSchemas(Map.of("S01.decisionTypeNums", "[\"D01\"]", "S02.decisionTypeNums", "[\"D01\"]"),
                 schema("S01", 0, null), schema("S02", 0, null));
 
-        // The delete rows carry only ids because the host loads the stored rows; these come back
-        // in store order D01, D02, D03, so the messages for D01 come first, one for each schema
-        // that uses it. Only the unused D03 is deleted.
+        // The ids go out in the order D03, D02, D01, but the host loads the stored rows, which
+        // come back in store order D01, D02, D03, so the messages for D01 come first, one for each
+        // schema that uses it. Only the unused D03 is deleted.
         assertEquals(List.of("检查项“D01”已被方案“S01”引用，不能删除。", "检查项“D01”已被方案“S02”引用，不能删除。",
-                "“D02”为系统预置的检查项，不能删除。"), run(new IDIDecisionExtinfoOp(), "delete", "idi_decision_extinfo",
-                Map.of(), row("", "id", unused.get("id")), row("", "id", preset.get("id")), row("", "id", used.get("id"))));
+                "“D02”为系统预置的检查项，不能删除。"), deleteDecisions(unused, preset, used));
         assertEquals(List.of("D01", "D02"), stored("idi_decision_extinfo", "number"));
     }
 
@@ -156,8 +175,13 @@
         assertEquals(Arrays.asList("x", null), stored("idi_keywordlibrary", "whitelist"));
     }
 
+    private static List<String> saveAuditCustomRows(DynamicObject... rows) {
+        return run(new IDIAIAuditCustomSaveOp(), "save", "idi_aiauditcustom", Map.of(), rows);
+    }
+
+    /** Saves one new row per number, in the given order. */
     private static List<String> saveAuditCustom(String... numbers) {
-        return run(new IDIAIAuditCustomSaveOp(), "save", "idi_aiauditcustom", Map.of(), Arrays.stream(numbers)
+        return saveAuditCustomRows(Arrays.stream(numbers)
                 .map(number -> row("idi_aiauditcustom", "number", number)).toArray(DynamicObject[]::new));
     }
 
@@ -167,7 +191,7 @@
         // The stored row itself, with the same id, is saved again and does not clash with its own
         // number.
         DynamicObject first = QueryServiceHelper.STORE.get("idi_aiauditcustom").get(0);
-        assertEquals(List.of(), run(new IDIAIAuditCustomSaveOp(), "save", "idi_aiauditcustom", Map.of(), first));
+        assertEquals(List.of(), saveAuditCustomRows(first));
         // A01 clashes with the stored row, and the second A02 clashes with the first A02, which is
         // saved.
         assertEquals(List.of("“编号”重复。", "“编号”重复。"), saveAuditCustom("A01", "A02", "A02"));
